Tapping the save button renders the current card and writes the image file on the main thread, so the screen freezes until the write finishes. Saving should keep the screen responsive. The gallery scan and the saved tips should still come only after the file exists.

Once permission is granted, the save callback calls `ImageSave.convertViewToBitmap` and passes the result straight to `ImageSave.savePic`. The media-scan broadcast, the two tips, `type = false` and the analytics event then follow in the same call. The callback probably arrives on the main thread, since it reads a live view and shows tips. If so, encoding and writing the image hold up drawing and touch handling for as long as the storage takes.

Only the file write can move. Rendering reads `mBannerAdapter!!.primaryItem`, a view, so it has to stay on the main thread, and keeping it there also preserves which page is captured: the one shown when permission is granted. I therefore take the bitmap first, run `savePic` on a worker through the standard library's `thread`, and return with `runOnUiThread` for everything that depends on the file. Showing the tips straight away would be simpler, but it would claim a save that has not happened yet, and the broadcast would point at a file that may not exist.

Suppose rendering takes 20 ms and `savePic` takes 300 ms. Today the main thread is busy for about 320 ms before the first tip. With the change it is busy for about 20 ms, the write runs elsewhere, and the tips still appear at about 320 ms. A second tap during those 300 ms used to wait, but now it could start an overlapping save, so `shareSj` is disabled before the worker starts and enabled again once the follow-up work is done.

If the user leaves during the write, the worker keeps the activity in memory until the save completes, which is a short and bounded cost. Two things still have to be checked: that `savePic` touches no views and shows no tip itself, and that the bitmap from `convertViewToBitmap` stays valid if its page is detached during the write. A test should pin down that `savePic` runs off the main thread, that the broadcast carries the returned path and follows the write, and that the button is enabled again afterwards.

@@ -29,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_share.*
 
 import java.io.File
+import kotlin.concurrent.thread
 
 class ShareActivity : BaseActivity(), ShareView {
     /**
@@ -128,16 +129,22 @@
                     // Unlike the share paths, the bitmap is made inside the callback with
                     // convertViewToBitmap(…, true). It therefore captures the page shown when
                     // permission is granted.
-                    val path = ImageSave.savePic(
-                            ImageSave.convertViewToBitmap(mBannerAdapter!!.primaryItem, true))
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))))
-                    Toast.Tips("图片已保存到本地,请到相册查看")
-                    type = false
-                    // Inside the anonymous callback, this@ShareActivity is needed because a bare
-                    // this would be the callback object.
-                    MobclickAgent.onEvent(this@ShareActivity, "000000024", "保存到手机")
-
-                    Toast.Tips("图片以保存到本地,请到相册查看")
+                    val bitmap = ImageSave.convertViewToBitmap(mBannerAdapter!!.primaryItem, true)
+                    // Only the file write leaves the main thread; no second save starts meanwhile.
+                    shareSj.isEnabled = false
+                    thread {
+                        val path = ImageSave.savePic(bitmap)
+                        runOnUiThread {
+                            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))))
+                            Toast.Tips("图片已保存到本地,请到相册查看")
+                            type = false
+                            // Inside the anonymous callback, this@ShareActivity is needed because a
+                            // bare this would be the callback object.
+                            MobclickAgent.onEvent(this@ShareActivity, "000000024", "保存到手机")
+                            Toast.Tips("图片以保存到本地,请到相册查看")
+                            shareSj.isEnabled = true
+                        }
+                    }
                 }
             })
         }
